The test flips the static `MFStarterService.danmakuDisabled` flag and clears it only when every check passes. A failed check leaves danmaku disabled for the rest of the process. The test also assumes the flag is off when it starts. It should own the flag both ways, so one failure cannot spread to other tests.

The join step sets `MFStarterService.danmakuDisabled = true`, sends code 1 again and checks two things: that no service start is queued, and that the latest toast is the danmaku_disabled text. Only then does it set the flag back to false. Both checks are `assertEquals` calls, and they throw `AssertionError` on a mismatch, so the reset line is skipped whenever either check fails. Because the flag is static, it stays true for every later test in the same process. The comment promises that other steps and tests are not affected, but that holds only on the passing path.

The start of the test has the mirror problem. `eachCodeRunsItsBranch` clears the queued service starts but never looks at the flag. If anything earlier left `danmakuDisabled` true, the first code 1 send queues nothing and `platform.getNextStartedService()` returns null. Then `overlay.getComponent()` throws a NullPointerException, and the cause looks like this test's own fault.

I want the test to own the flag from both sides. At the top of the test, next to `clearStartedServices`, it sets the flag to false explicitly, so the first send of code 1 always runs with danmaku enabled. Around the disabled repeat, the send and its two assertions go into a try block, and the reset to false moves into a finally block. I prefer try/finally to a separate cleanup method. The helpers run in a fixed order inside one test method, and the flag is set and cleared within a few lines of each other, so keeping the restore next to the set is the clearest choice. The comment above the set needs updating to say the flag is cleared even when a check fails.

Here is an example. Suppose code 1 wrongly starts FloatingService while danmaku is disabled. Today `getNextStartedService()` returns that intent and `assertEquals(null, …)` fails, so the flag stays true. The next test that sends code 1 would then get the toast instead of a start. With the change, the same failure still reports, the finally block runs, and the flag ends as false. In the passing case nothing changes: the flag is false before the first send, true for the repeat and false afterwards, and every existing assertion stays as it is.

@@ -51,6 +51,9 @@
         // The starts caused by startService are cleared, so the FloatingService start from code 1
         // is the next one in the queue.
         platform.clearStartedServices();
+        // danmakuDisabled is static and may still be set from elsewhere in this process; the first
+        // send of code 1 expects it off.
+        MFStarterService.danmakuDisabled = false;
         joinChatRoomStartsTheOverlayUnlessDanmakuIsDisabled();
         overlayCommandsGoToTheTransparentApp();
         notesToastsAndDialogsAreShown();
@@ -89,14 +92,17 @@
         assertEquals(FloatingService.class.getName(), overlay.getComponent().getClassName());
         assertEquals("room-1", overlay.getStringExtra("chatRoomId"));
 
-        // danmakuDisabled is static, so it is set for the repeat of code 1 and cleared again
-        // afterwards so the other steps and tests are not affected.
+        // danmakuDisabled is static, so it is set for the repeat of code 1 and cleared again in the
+        // finally block, even when a check fails, so the other steps and tests are not affected.
         MFStarterService.danmakuDisabled = true;
-        send(message(1, join, null));
-        // No start is queued this time; only the danmaku_disabled toast shows.
-        assertEquals(null, platform.getNextStartedService());
-        assertEquals(service.getString(R.string.danmaku_disabled), ShadowToast.getTextOfLatestToast());
-        MFStarterService.danmakuDisabled = false;
+        try {
+            send(message(1, join, null));
+            // No start is queued this time; only the danmaku_disabled toast shows.
+            assertEquals(null, platform.getNextStartedService());
+            assertEquals(service.getString(R.string.danmaku_disabled), ShadowToast.getTextOfLatestToast());
+        } finally {
+            MFStarterService.danmakuDisabled = false;
+        }
     }
 
     private void overlayCommandsGoToTheTransparentApp() throws Exception {
